When the save button is pressed with no pages, or the import action runs before a file is chosen, nothing happens. No PDF job starts, no flag changes and no message appears, so the user cannot tell whether the press was ignored or is still working. The camera capture action already explains itself when the camera is not ready. The other two actions should behave the same way and report one short notice through the existing error/message callback. Runs that do have pages or a selected file must behave exactly as they do today.

This class packs three actions behind one `invoke`, and the constructor used picks which one runs. Two of the three simply give up when they have nothing to do. In kind 0, the body is wrapped in `if(!pages.isEmpty())`, and its comment says that with an empty page list nothing is started and the saving flag keeps its value. In kind 1, the body is wrapped in `if(file != null)`, and its comment says that with no File selected the action does nothing and still returns normally. Both then return `sa.p_2.a`, and the caller gets no signal at all.

The class comment says kind 2 handles its own "not ready" case differently. When no y0_2 object is held yet, it reports a message instead of failing silently, by passing a string to `onError.invoke`. So the file already has a pattern for telling the user why a press did nothing, and it uses the same callback that kinds 0 and 1 already receive. That callback is the natural channel. The PDF flow already has `onError` in hand, because it passes it to `PdfBuildTask` and `StateLambda`. The import screen builds its kind 0 action with its `onMessage` handler in that slot, so a string sent there reaches the user as a message.

I want kinds 0 and 1 to report one notice each when they cannot start. Kind 0 sends "Add at least one page before saving" when `pages.isEmpty()` is true. Kind 1 sends "Choose a file first" when the file holder holds null. Everything else stays as it is. The saving flag is still left alone in the empty case, nothing is launched on the scope, and the return value is still `sa.p_2.a`.

I considered an extra constructor argument that would let callers supply their own text, or pass null to stay silent. That would mean new constructor variants for two kinds, and the import screen's existing call would still get no feedback, which is the gap I want closed. Kind 2 uses a fixed fallback text in the same spirit, so fixed texts here are consistent. I will keep them in two private constants at the top of the class, with short comments, so both the wording and its purpose are easy to find. Being private, they add nothing that other files could start depending on.

Structurally, I will turn both guards into early returns, the same shape kind 2 uses. That flattens the happy paths instead of nesting them under a negated condition, and the notice sits next to the check that triggers it. In kind 0, the reads of `name` and of the searchable Boolean stay where they are, before the check. So an empty page list with a null Boolean in the holder still fails on the unboxing exactly as it does today, and I am not reordering anything a caller could observe. In kind 1, I will hoist the `errorHandler` local above the check so the notice and the later `StateLambda` construction use the same variable. The other locals move out of the former block unchanged and in the same order.

Here is an example. A kind 0 action is built with an empty page list, a name holder containing "Scan" and a searchable holder containing `Boolean.TRUE`. Today `invoke` reads both holders, skips the block, and returns `sa.p_2.a`. `onError` is never called and `savingFlag` is never touched. With the new lines, it reads both holders, calls `onError.invoke("Add at least one page before saving")` once, and returns `sa.p_2.a`. `savingFlag` is still untouched and `c0_2.w` is still not called. With two pages in the list, both versions set the saving flag to false and hand a `PdfBuildTask` to `c0_2.w` with `3` as the last argument, and no notice is sent.

Here is a second example. A kind 1 action is invoked while the file holder holds null. Today it returns immediately with no side effects. With the new lines, `onError` receives "Choose a file first" once and the action returns. With a File present, the `StateLambda` still gets the same thirteen arguments in the same order, ending with the label holder and null.

Some comments need updating so they stay true. The class comment currently mentions a reported message only for kind 2. I will reword it so it names all three "cannot start" cases and the callback they use. The kind 0 and kind 1 comments at the guards will say that a notice is sent. I will also document the `onError` field, since it now carries user-facing notices in every kind as well as being passed on to the background tasks in kinds 0 and 1. Whatever the import screen's message handler does with a string is probably the same as what it does with the error texts the PDF task sends it. That still has to be checked, but the handler has to accept strings already.

A test should pin down four things. In kind 0 with empty pages, the error callback is invoked exactly once with the exact text, the saving flag keeps its prior value, and nothing is launched. In kind 1 with a null file, there is one notice with its exact text and no launch. With pages or a file present, the error callback is never invoked directly by `invoke`. Kind 2 is unchanged, and its existing behaviour with a missing capture object should still be covered by whatever test already exercises it.

@@ -3,8 +3,9 @@
  * the constructor used. Kind 0 reads a name and a searchable flag from two holders and, when pages
  * exist, clears the saving flag and passes a PdfBuildTask to c0_2.w with the scope. Kind 1 does
  * the same with a StateLambda, but only when a File is held. Kind 2 builds a timestamped JPEG
- * target in outputDir and passes it, with a CaptureSavedCallback, to the y0_2 object's K. If no
- * y0_2 object is held yet, kind 2 reports a message instead. Several fields are shared slots whose
+ * target in outputDir and passes it, with a CaptureSavedCallback, to the y0_2 object's K. Whenever
+ * a kind cannot start its work (no pages in kind 0, no File in kind 1, no y0_2 object yet in
+ * kind 2), it reports a message through onError instead. Several fields are shared slots whose
  * type depends on kind.
  */
 package app.crop;
@@ -30,6 +31,14 @@
 import u1.FileNameFormatter;
 
 public final class OcrCaptureAction implements gb.a_2 {
+    /**
+     * Reported by kind 0 when the page list is empty, so a save press never passes silently.
+     */
+    private static final String NO_PAGES_MESSAGE = "Add at least one page before saving";
+    /**
+     * Reported by kind 1 when its file holder has no File yet.
+     */
+    private static final String NO_FILE_MESSAGE = "Choose a file first";
     /**
      * 0, 1 or 2, set by the three constructors. invoke casts the shared Object fields according to
      * this value.
@@ -51,6 +60,11 @@
     public final a0_2 scope;
     public final v0_2 savingFlag;
     public final File outputDir;
+    /**
+     * Receives user-facing notices in every kind: the empty-page notice in kind 0, the no-file
+     * notice in kind 1 and the camera-not-ready text in kind 2. Kinds 0 and 1 also pass it on to
+     * their background tasks.
+     */
     public final gb.c_2 onError;
     /**
      * A DocumentStore in kind 0, an ImageFilterSpec in kind 1, and a v0_2 holder in kind 2.
@@ -94,12 +108,15 @@
                 // The holder must contain a non-null Boolean, because the cast value is unboxed
                 // here.
                 boolean searchable = (Boolean)this.statusMessage.getValue();
-                // With an empty page list nothing is started, and the saving flag keeps its value.
-                if(!pages.isEmpty()) {
-                    this.savingFlag.setValue(Boolean.FALSE);
-                    PdfBuildTask pdfBuildTask = new PdfBuildTask(this.outputDir, this.onError, searchable, pages, documentStore, name, s, onDone, this.pendingState, null);
-                    c0_2.w(this.scope, null, null, pdfBuildTask, 3);
+                // With an empty page list nothing is started and the saving flag keeps its value;
+                // the error callback receives one notice so the press does not pass silently.
+                if(pages.isEmpty()) {
+                    this.onError.invoke(NO_PAGES_MESSAGE);
+                    return sa.p_2.a;
                 }
+                this.savingFlag.setValue(Boolean.FALSE);
+                PdfBuildTask pdfBuildTask = new PdfBuildTask(this.outputDir, this.onError, searchable, pages, documentStore, name, s, onDone, this.pendingState, null);
+                c0_2.w(this.scope, null, null, pdfBuildTask, 3);
                 return sa.p_2.a;
             }
             case 1: {
@@ -109,19 +126,22 @@
                 v0_2 labelState = (v0_2)this.label;
                 v0_2 fileState = this.cameraController;
                 File file = (File)fileState.getValue();
-                // With no File selected the action does nothing and still returns normally.
-                if(file != null) {
-                    File directory = this.outputDir;
-                    gb.c_2 errorHandler = this.onError;
-                    v0_2 statusState = this.statusMessage;
-                    v0_2 savingState = this.savingFlag;
-                    v0_2 pending = this.pendingState;
-                    a0_2 coroutineScope = this.scope;
-                    // StateLambda receives both the file holder and its current File, so it can
-                    // read or replace the selection.
-                    StateLambda stateLambda = new StateLambda(directory, file, pages, errorHandler, statusState, savingState, pending, results, imageFilterSpec, fileState, coroutineScope, labelState, null);
-                    c0_2.w(coroutineScope, null, null, stateLambda, 3);
+                gb.c_2 errorHandler = this.onError;
+                // With no File selected nothing is started; the error callback receives one
+                // notice instead, and the action still returns normally.
+                if(file == null) {
+                    errorHandler.invoke(NO_FILE_MESSAGE);
+                    return sa.p_2.a;
                 }
+                File directory = this.outputDir;
+                v0_2 statusState = this.statusMessage;
+                v0_2 savingState = this.savingFlag;
+                v0_2 pending = this.pendingState;
+                a0_2 coroutineScope = this.scope;
+                // StateLambda receives both the file holder and its current File, so it can
+                // read or replace the selection.
+                StateLambda stateLambda = new StateLambda(directory, file, pages, errorHandler, statusState, savingState, pending, results, imageFilterSpec, fileState, coroutineScope, labelState, null);
+                c0_2.w(coroutineScope, null, null, stateLambda, 3);
                 return sa.p_2.a;
             }
             default: {
